When the post tab of search is refreshed while a further page is still loading, the two requests corrupt each other's paging. The late answer can append old rows, end paging for the new results, or shift the page counter so that a page is repeated. Loading more during a refresh can also lose a page. After a refresh, paging should always continue from page 2 of the new results. A late answer or error from before the refresh should be ignored silently, and requests for more should do nothing while page 1 is reloading. Ordinary paging stays as it is.

The presenter keeps its paging state in three loose fields: isLoading, page and hasMore. loadData increments page before it sends the request, and the callbacks undo that increment when the page is empty or the request fails. getDataObservable sets page back to 1 and hasMore back to true, then requests page 1. Each method is reasonable alone, but both write to the same fields, and nothing ties an answer to the state that its request was made from.

The trouble starts when getDataObservable is called while a loadData request is still open. The guard on isLoading only protects loadData from a second loadData, because getDataObservable neither checks nor touches that flag. The open request therefore survives the reset, and its callbacks later modify fields that now describe a different set of results.

Take a list that has reached page 3. A loadData call raises page to 4 and requests page 4, then a refresh sets page to 1. If page 4 now fails with a network error, onNetworkError runs page-- and page becomes 0. The next loadData raises it to 1 and requests page 1, so the rows that the refresh has just fetched are fetched again and appended a second time.

The other outcomes of that same request are no better. If page 4 arrives with rows, they go into mModels although they belong to the earlier results, and page 4 is requested again once paging gets that far. If it arrives empty, hasMore becomes false and page becomes 0, so loadData returns at once on every call until page 1 is reloaded. A refresh can thus leave the user with a list that refuses to grow.

There is a second overlap in the opposite order. If loadData is called after getDataObservable but before page 1 has arrived, the guard lets it through and page 2 is requested. Should page 2 answer first, its rows are appended to the old ones, and the arrival of page 1 probably replaces the contents of mModels. Since page is already 2, the next call asks for page 3, and page 2 is missing from the list.

The cause is that the state has no identity, so I give it one. A small private class, PagingRun, holds the progress of one run of results: the last loaded page, hasMore, and whether a request is open. getDataObservable creates a new instance, and loadData remembers the instance that it started from. A callback can then compare its own run with pagingRun by reference and knows at once whether its answer still matters.

The obvious alternative is to dispose of the open subscriber on refresh, since loadData already passes subscriber.disposable to addDisposable. I decide against it because isLoading is cleared only in onFinish, and I would have to check whether ApiSubscriber calls onFinish after a disposal. If it does not, the flag would stay true and block paging for good. An integer counter for the refreshes would work, but the three fields would still need separate resets.

Keeping the open-request flag inside the run also settles onFinish. It clears the flag on the run that it belongs to, without any check, so a late request cannot unlock a newer one. With a single shared flag, the old request's onFinish could clear the flag while a request of the new run is still open, and two requests for the same page could then overlap.

I also stop incrementing the page number in advance. loadData computes requestedPage as loadedPage + 1, and loadedPage moves forward only where the rows are added to mModels. An empty page and both error callbacks then have nothing to undo. Ordinary behaviour is unchanged: from page 1 a call asks for page 2, and after a network error the next call asks for page 2 again.

In the page 4 example, the refresh now installs a new run with loadedPage 1 and hasMore true. Whether page 4 arrives full, arrives empty or fails, its callbacks see that requestRun is no longer pagingRun and leave the list and the new run alone. Once page 1 is in, the next loadData asks for page 2. The late answer also skips onRefresh4, showRetry and the error message. That should be right, because the refresh probably reports its own outcome to the view.

For the second overlap, the run carries an isReloading flag that canLoadMore checks. I set it in doOnSubscribe rather than directly in getDataObservable, because an observable that is created but never subscribed to would otherwise block paging forever. doOnNext clears it before page 1 is passed downstream, so a consumer that calls loadData from its own handler is not refused. doFinally clears it after an error, an empty completion or a disposal.

Those operators may run on a different thread from the one that calls loadData, depending on how the request is scheduled, so isReloading is marked @Volatile. If the consumer switches threads after doOnNext, a short moment remains in which the flag is clear but the rows are not yet in mModels. I accept that, since it is far shorter than the whole duration of the request, and closing it would mean hooking into the code that consumes the observable.

One limit stays deliberately. A refresh that fails still leaves progress at page 1, exactly as the present reset does, even if mModels keeps its older rows. Restoring the previous run would be safe only if the base class leaves mModels untouched on failure, which still has to be checked. Outside the class nothing needs to change: SearchPostFragment constructs the presenter with a keyword and casts to its type, and neither the constructor nor any overridden signature is affected.

Tests should control when each answer arrives. With page 4 open, a refresh followed by a full page, an empty page and an error should each leave mModels without page 4 rows, keep hasMore2() true, show no message, and make the next loadData request page 2. Another test should call loadData before page 1 answers and expect no request, then expect page 2 afterwards. The same check after a failed page 1 proves that the flag is released, and a plain error on page 2 should still show its message and be followed by a second request for page 2.

@@ -1,8 +1,8 @@
 /*
- * Drives the post tab of search for one keyword. getDataObservable fetches page 1 and resets the
- * paging state, while loadData fetches later pages and appends them to mModels; both share page
- * and hasMore. After each page notifyModelChanged rebuilds the shown list from mModels, adding a
- * feedback row and either a loading row or a no-more row.
+ * Drives the post tab of search for one keyword. getDataObservable fetches page 1 and starts a new
+ * PagingRun, while loadData fetches later pages and appends them to mModels. An answer that belongs
+ * to an earlier run is dropped. After each page notifyModelChanged rebuilds the shown list from
+ * mModels, adding a feedback row and either a loading row or a no-more row.
  */
 package com.lorrenia.quasato.search.presenter
 
@@ -20,14 +20,16 @@
 
 class SearchPostPresenter(private var keyWord: String = "") : TrendTabBasePresenter() {
 
-    private var isLoading = false
+    /**
+     * Progress of the results now being shown. Replaced as a whole when page 1 is reloaded.
+     */
+    private var pagingRun = PagingRun()
+
     /**
      * Built once when the presenter is created, from the keyword and the current time, so it stays
      * fixed for this instance and getRequestPath always returns it.
      */
     private val postId = "search_post_$keyWord?: tweet_${System.currentTimeMillis()}"
-    private var page = 1
-    private var hasMore = true
     private val feedbackModel by lazy {
         SearchAllFeedbackViewModel()
     }
@@ -48,26 +50,32 @@
     }
 
     override fun loadData() {
-        // Blocks overlapping requests. hasMore returns to true only when page 1 is reloaded.
-        if (isLoading || !hasMore) {
+        // Blocks overlapping requests, including a reload of page 1 that is still on its way.
+        // hasMore is true again only after such a reload, because that starts a new run.
+        val requestRun = pagingRun
+        if (!requestRun.canLoadMore()) {
             return
         }
-        // Incremented before the request and undone on an empty page or an error: from page 1 a
-        // call asks for page 2, and after a network error page is back at 1, so the next call asks
-        // for page 2 again.
-        page++
-        isLoading = true
+        // loadedPage moves on only once the rows are appended, so an empty page or an error has
+        // nothing to undo: from page 1 a call asks for page 2, and after a network error the next
+        // call asks for page 2 again.
+        val requestedPage = requestRun.loadedPage + 1
+        requestRun.isLoading = true
         val subscriber = object : ApiSubscriber<Pair<List<Any>, TrendSecondTransFormer>>() {
             override fun onData(data: Pair<List<Any>, TrendSecondTransFormer>) {
+                // Page 1 was reloaded in the meantime: these rows belong to the old results.
+                if (requestRun !== pagingRun) {
+                    return
+                }
                 view?.onRefresh4()
                 val result = data.first
                 if (result.isNullOrEmpty()) {
-                    hasMore = false
-                    page--
+                    requestRun.hasMore = false
                 } else {
                     // Non-empty pages are appended to the accumulated models, keeping earlier
                     // rows.
                     mModels.addAll(result)
+                    requestRun.loadedPage = requestedPage
                 }
                 notifyModelChanged()
 
@@ -75,20 +83,23 @@
             }
 
             override fun onFinish() {
-                isLoading = false
+                // Only touches the run of this request, never a newer one.
+                requestRun.isLoading = false
             }
 
             override fun showError(code: Int, message: String) {
-                page--
-                view?.showMessage(ResourceUtils.getString(R.string.tip_unknown_error))
+                if (requestRun === pagingRun) {
+                    view?.showMessage(ResourceUtils.getString(R.string.tip_unknown_error))
+                }
             }
 
             override fun onNetworkError() {
-                page--
-                view?.showMessage(ResourceUtils.getString(R.string.network_error))
+                if (requestRun === pagingRun) {
+                    view?.showMessage(ResourceUtils.getString(R.string.network_error))
+                }
             }
         }
-        mHttpClient.fetchSearchPostTweet(keyWord, page)
+        mHttpClient.fetchSearchPostTweet(keyWord, requestedPage)
                 .map(getLifecycleTransformer())
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(subscriber)
@@ -96,9 +107,14 @@
     }
 
     override fun getDataObservable(): Observable<TrendResponseModel> {
-        page = 1
-        hasMore = true
+        val newRun = PagingRun()
+        pagingRun = newRun
+        // Cleared before page 1 is passed on, so its receiver may already ask for page 2;
+        // doFinally covers an error, an empty completion and a disposal.
         return mHttpClient.fetchSearchPostTweet(keyWord, 1)
+                .doOnSubscribe { newRun.isReloading = true }
+                .doOnNext { newRun.isReloading = false }
+                .doFinally { newRun.isReloading = false }
     }
 
     override fun getRequestPath(): String {
@@ -106,7 +122,7 @@
     }
 
     override fun hasMore2(): Boolean {
-        return hasMore
+        return pagingRun.hasMore
     }
 
     override fun notifyModelChanged(isLoadMore: Boolean) {
@@ -127,4 +143,23 @@
         }
         view?.appendItems(items, isLoadMore)
     }
+
+    /**
+     * Paging progress of one run of results: page 1 and the pages appended after it. Requests keep
+     * the run they were made for, so a late answer can be recognised once a newer run exists.
+     */
+    private class PagingRun {
+        /** Last page in the list; page 1 itself is fetched through getDataObservable. */
+        var loadedPage = 1
+        var hasMore = true
+        var isLoading = false
+
+        /** True while page 1 is requested. Volatile, as the request may report on another thread. */
+        @Volatile
+        var isReloading = false
+
+        fun canLoadMore(): Boolean {
+            return hasMore && !isLoading && !isReloading
+        }
+    }
 }
